Buttons and list rows built in code give no sign of keyboard or trackball focus. The gray and green buttons only distinguish pressed from enabled, and a users list row is either green while pressed or plain white. Someone moving through the screen with a D-pad or trackball therefore cannot tell which control or row is current. Focused buttons should be clearly marked, for example with a brighter, heavier outline, and focused or selected list rows should get a light highlight. Disabled buttons should keep their current look even when they hold focus.

Every button drawable here comes from `createGradientButton`. It builds a `StateListDrawable` with two entries: a pressed entry whose gradient runs from the `pressed` color to the `normal` color, and an enabled entry whose gradient runs the other way. Both use the same 1dp stroke in the `outline_color` value. A `StateListDrawable` picks the first entry whose state set the view satisfies. A focused but unpressed button satisfies only the enabled entry, so it draws exactly like an unfocused one. Nothing in the list reacts to `state_focused`, and that is why focus is invisible.

The users list item has the same gap. It has a pressed entry in `#10b000` and a catch-all white entry. A row the user has moved onto with a trackball, or one the list marks selected, falls through to white.

I want to show focus without changing anything touch users see today. For buttons, the least disruptive marker is the outline. The focused entry keeps the same gradient as the normal state and swaps the 1dp `outline_color` stroke for a thicker stroke in a bright color. The button does not appear to jump or change fill when focus arrives, but the edge stands out. For list rows there is no outline to vary, so the marker is a light fill that differs from both the white resting state and the strong pressed green.

Right now `createGradientButtonDrawable` hard-codes the stroke as `dip(1)` and `color("outline_color")`. The simplest way to get a focus variant is a second form of that method that takes the stroke color and the stroke width in pixels. The existing two-argument form then delegates to it with the values it uses today. Every current caller, including the gray disabled drawable in `getGreenButton`, keeps exactly the stroke it has now. I prefer this to copying the gradient setup into a new method, because the corner radius and orientation would then live in two places.

I could read the focus color from the `color` values through `resMan`, like `outline_color`. But `color()` parses whatever `getValue` returns, and I cannot count on the classpath values file already having a focus entry. A missing name would probably surface as a failure in `Color.parseColor` the first time a button is built. That would turn a cosmetic addition into a crash. The button gradient colors in this class are already literals passed to `Color.parseColor`, so I follow that pattern. The focus outline, the list highlight and the focus stroke width in dips become private constants next to `RADIUS`. They are private, and `ResourceManager` only reflects over public no-argument getters, so they add no drawable names.

Order in the state list matters. The focused entry goes after pressed, so a button that is both focused and pressed still shows the pressed gradient. It goes before enabled, because a focused button is almost always enabled and would otherwise match the enabled entry first. I also make the focused entry require both `state_focused` and `state_enabled`. The reason is `getGreenButton`: it takes the list from `createGradientButton` and appends an empty state set as the disabled fallback. If the focused entry needed only focus, a disabled green button that kept focus would match it and show a green gradient with a bright edge, looking usable. With both states required, that button skips the focused entry, fails the enabled entry, and reaches the gray catch-all, as it does today.

The gray button has no catch-all. A disabled gray button matches nothing today and still matches nothing afterwards, with or without focus. I leave that alone because the task is focus, not the disabled look of the gray button.

For the list row, I add a focused entry and a selected entry, both with the same light green, between the pressed entry and the white catch-all. Pressed stays first, so tapping or clicking a focused row still flashes `#10b000`. The white catch-all stays last and now covers rows that are neither pressed, focused nor selected. The comment on it has to say so. The comment in `getGreenButton` about the gray entry coming after pressed and enabled also becomes incomplete, so it should name the focused entry too. The javadoc on `createGradientButton` needs to describe the new entry and its enabled requirement.

Now some concrete values, at density 1.5. `dip(1)` is `(int)(1.5 + 0.5)`, which is 2. `dip(2.0f)` is `(int)(3.0 + 0.5)`, which is 3. `getGrayButton` passes `#3a3a3a` as `pressed` and `#a8a8a8` as `normal`. Today, a focused enabled gray button matches the enabled entry: a gradient from `#a8a8a8` to `#3a3a3a` with a 2px `outline_color` stroke. With the new lines, it matches the focused entry first: the same `#a8a8a8` to `#3a3a3a` gradient with a 3px `#ff9900` stroke. At density 1.0 the focused stroke is 2px against the normal 1px, so it is still visibly heavier.

A second case is a disabled green button that holds focus. Its state set contains `state_focused` but not `state_enabled`. Today it fails pressed and enabled and lands on the gray `#a8a8a8` to `#3a3a3a` drawable. With the new lines it fails pressed, fails the focused entry because it is not enabled, fails enabled, and still lands on gray. For a list row that is focused but not pressed, today's result is white; the new result is the light highlight.

Corner radius handling does not change. `createGradientButtonDrawable` still calls `setCornerRadius(4)` in raw pixels, and I am not touching the density question here. The stroke width passed into the new form is already in pixels, so callers convert with `dip` first, just as the old code did inline.

A test should build each drawable and check which child is chosen for given state sets. For the gray and green buttons: {pressed, enabled} gives the pressed child, {focused, enabled} gives the focused child, {enabled} gives the normal child, and for green only, {focused} alone gives the gray child. For the list item: {focused} and {selected} give the highlight, {pressed, focused} gives the pressed green, and {} gives white. That pins down both the new entries and their order.

@@ -32,6 +32,14 @@
     private ResourceManager resMan;
 
     private final static float RADIUS = 4.0f;
+
+    /**
+     * Focus markers: the outline drawn around a button that holds keyboard or trackball focus,
+     * its width in density-independent pixels, and the fill of a focused or selected list item.
+     */
+    private final static String FOCUS_OUTLINE_COLOR = "#ff9900";
+    private final static float FOCUS_STROKE_DIPS = 2.0f;
+    private final static String FOCUS_LIST_ITEM_COLOR = "#c9f2c4";
 
     /**
      * Converts density-independent pixels to whole pixels, rounding to nearest: at density 1.5,
@@ -74,23 +82,37 @@
     }
 
     private Drawable createGradientButtonDrawable(int startColor, int endColor) {
+        return createGradientButtonDrawable(startColor, endColor, color("outline_color"), dip(1));
+    }
+
+    /**
+     * Same rounded gradient as the two-color form, but with the outline color and its width in
+     * pixels chosen by the caller, so focus can be shown with a heavier, brighter edge.
+     */
+    private Drawable createGradientButtonDrawable(int startColor, int endColor, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
         drawable.setCornerRadius(4);
-        drawable.setStroke(dip(1), color("outline_color"));
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
     /**
      * The pressed state is added first because a StateListDrawable uses the first entry that
-     * matches, and a pressed view is usually also enabled. The two states share colors but run the
-     * gradient in opposite directions.
+     * matches, and a pressed view is usually also enabled. A focused state comes next so keyboard
+     * and trackball users can see which button they are on; it also requires the enabled state, so
+     * a disabled button that keeps focus does not look usable. All states share colors, but the
+     * pressed state runs the gradient in the opposite direction, and the focused state keeps the
+     * normal gradient with a heavier, brighter outline.
      */
     private Drawable createGradientButton(int pressed, int normal) {
         Drawable pressedState = createGradientButtonDrawable(pressed, normal);
+        Drawable focusedState = createGradientButtonDrawable(normal, pressed,
+                Color.parseColor(FOCUS_OUTLINE_COLOR), dip(FOCUS_STROKE_DIPS));
         Drawable normalState = createGradientButtonDrawable(normal, pressed);
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedState);
+        drawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, focusedState);
         drawable.addState(new int[]{android.R.attr.state_enabled}, normalState);
         return drawable;
     }
@@ -106,8 +128,8 @@
         int darkGreen = Color.parseColor("#13c900");
         StateListDrawable greenDrawable = (StateListDrawable) createGradientButton(lightGreen, darkGreen);
         Drawable grayDrawable = createGradientButtonDrawable(Color.parseColor("#a8a8a8"), Color.parseColor("#3a3a3a"));
-        // An empty state set matches any state, so this gray entry, added after pressed and
-        // enabled, is what shows when the button is disabled.
+        // An empty state set matches any state, so this gray entry, added after pressed, focused
+        // and enabled, is what shows when the button is disabled, whether it has focus or not.
         greenDrawable.addState(new int[]{}, grayDrawable);
         return greenDrawable;
     }
@@ -115,7 +137,12 @@
     public Drawable getUsersListItemBackground() {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#10b000")));
-        // Catch-all entry after the pressed one: white whenever the item is not pressed.
+        // Focused (keyboard or trackball) and selected items get a light highlight so the current
+        // row can be found without touching the screen; pressing still wins because it comes first.
+        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.parseColor(FOCUS_LIST_ITEM_COLOR)));
+        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.parseColor(FOCUS_LIST_ITEM_COLOR)));
+        // Catch-all entry after the others: white whenever the item is neither pressed, focused
+        // nor selected.
         drawable.addState(new int[]{}, new ColorDrawable(Color.parseColor("white")));
         return drawable;
     }
